The sale detail screen handles missing or odd values in the bill reply poorly. If `discountrate` is missing, filling stops halfway. The fare, received amount, seller, created date, cash, bank and every product and return row are then left empty. If the `billdetail` list is missing, nothing at all is shown. When `favamt` is present it is shown raw, while every other amount is formatted. A return record without a number or date shows the word "null". Other empty values show as a bare unit or a bare "%".

The screen should always fill everything it can. Amounts should be formatted alike, and any missing value should show a clear dash placeholder.

The detail screen is filled in one pass inside handleResponse. That pass reads the header values with DataUtils.getJsonString, copies the bill lines and return records into maps, and sets each header view. It then calls confirmExit for the product rows and openNextScreen for the return rows. Two calls in that pass are strict. They are `data.getJSONArray("billdetail")` and `data.getString("discountrate")`. Either one throws JSONException when its key is absent. The catch only prints the stack trace, so everything after the throwing call inside the try is simply skipped, and only super.handleResponse still runs.

For the discount rate, the cost is large. The discount block sits in the middle of the header. A bill without `favamt` and without `discountrate` shows sale number, date, client block and sale amount. It leaves fare, received amount, seller, created date, the round-off row, cash and bank unset, and it builds no product or return rows. A missing bill-line list is worse. It throws before a single view is touched, so the user sees an empty form.

The formatting is also uneven. saleamt, fareceamt, fractionamt, cashamt and bankamt all go through FormatUtil.formatYuanPrice. `favamt`, which is also a money amount shown under "整单优惠：", is put on screen exactly as the JSON holds it. In the return rows, String.valueOf(m.get("returnno")) turns a missing key into the literal text "null". The date line passes that same "null" into formatDateOnly. In the product rows, the quantity text is formatStockQuantity of the count followed by the unit name. A missing count probably leaves just the unit on screen. A missing discount rate would have rendered as a bare "%" if it did not throw first.

I want one rule for the whole screen. A value the reply leaves empty or out is shown as "--". A value that is present is shown with the same formatting as today. The exception is `favamt`, which gets the yuan formatting its neighbours already get. A dash is clearer than a blank, because a blank FormEditText looks like a field that failed to load. It also cannot be mistaken for a real amount, unlike something like 0.00.

To express the rule I add a small static helper. It takes the raw value and the text to show. It returns the shown text when FormatUtil.hasValue accepts the raw value, and the placeholder otherwise. A one-argument form covers values shown as they are. Testing the raw value rather than the formatted text matters. formatYuanPrice of an empty string may well produce something non-empty, and that would otherwise slip through as if it were real. The header values already come through getJsonString, which probably returns an empty string for an absent key, so hasValue is the right test. It is also the test the file already uses for clientname.

The return maps are different. Their values are objects produced by FormatUtil.formatNumber, and a missing key gives null. A second helper turns a map value into text: empty for null or JSONObject.NULL, String.valueOf otherwise. The placeholder rule then applies to that text. For the return date I only call formatDateOnly when the text has a value. Today it is called with "null", and I would rather not rely on what it does with an empty string.

For the strict reads, I switch `billdetail` to optJSONArray, as `salereturnlist` already is. The loop condition then checks `array != null` before the length. A missing list now just means zero product rows, and the header is still filled. confirmExit copes with an empty productList already, since its loop simply does not run. For the discount, both branches read their value through DataUtils.getJsonString. `data.has("favamt")` still decides which label is shown, so the choice between "整单优惠：" and "整单折扣：" stays the same.

The branches differ in what they show. With `favamt`, the discount shows formatYuanPrice of the value, or "--" if it is empty. Without it, the discount shows the rate with "%" appended, or "--" if the rate is empty. A rate of "95" still reads "95%", exactly as before.

The header setters get wrapped one by one. That covers sale number, sale date (tested on its formatted text, because only that is kept), client code and points inside the client block, sale amount, fare, received amount, seller, created date, cash and bank. The client name needs no wrapping, because the block is only shown when hasValue(clientName) is true.

The saleNo and clientName fields themselves stay raw. Only the text handed to the views changes, so anything that reads those fields later gets the same values as before. The round-off row keeps its parseDoubleSafe test and stays hidden for an empty or zero fractionamt. A placeholder there would be noise.

In confirmExit, the product name, the sale amount and the discount price use the helper. For the quantity, a missing salecount shows only "--", without the unit, instead of a lone unit name. The salecount and noreturncount values passed to SaleProductListener and used for the return-count row are computed exactly as before. Only the displayed text changes.

Some comments become false and need fixing. The one saying getJSONArray stops handling before any view is filled, the one saying favamt is shown unformatted and that a missing discountrate stops the later fields, and the one about String.valueOf producing "null" all have to be rewritten to describe the new behaviour.

Here are two worked examples. First, take a reply with saleamt "100", cashamt "100", no favamt and no discountrate. Today the sale amount is set and then getString throws. Cash, bank and the rest are never filled, and no product rows appear. After the change the discount shows "--". Fare, cash, bank and the other header fields are filled, and the product and return rows are built as usual.

Second, take a return record with returndate present and no returnno. Today its number line reads "null". After the change it reads "--", and the date is formatted as before. A reply with `favamt` "12.5" used to show "12.5" verbatim. It now shows formatYuanPrice("12.5"), matching how the sale amount and fare are shown.

A test built around handleResponse with a crafted ApiResult should pin down four things. A reply without `discountrate` still fills the cash and bank views. A reply without `billdetail` still fills the sale number and leaves the product list with no children. `favamt` is shown through the yuan formatter. A return record without `returnno` shows the placeholder text rather than "null". The floating header and everything that touches floatView are untouched, so the existing assertions on it keep holding.

@@ -89,6 +89,30 @@
 	 * Kept in fields, unlike the other response values, so they outlive handleResponse.
 	 */
 	String clientName = "",saleNo = "";
+	/**
+	 * Shown in place of any bill value that the reply leaves empty or out.
+	 */
+	private static final String EMPTY_VALUE = "--";
+
+	// Returns shown when raw has a value and the placeholder otherwise, so a missing value never
+	// appears as a bare unit, a bare "%" or the text "null".
+	private static String shownOrEmpty(String raw, String shown) {
+		return FormatUtil.hasValue(raw) ? shown : EMPTY_VALUE;
+	}
+
+	// For values that are shown exactly as they are.
+	private static String shownOrEmpty(String raw) {
+		return shownOrEmpty(raw, raw);
+	}
+
+	// The text of one map value, empty when the key is missing or holds JSON null.
+	private static String mapText(Map m, String key) {
+		Object value = m.get(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
 
 	// Removes the floating header from the window manager and clears the static handle.
 	static void removeFloatView(SaleDetailActivity activity) {
@@ -126,11 +150,11 @@
 					String saleUsername = DataUtils.getJsonString(data, "saleusername");
 					String totalPoints = DataUtils.getJsonString(data, "totalpoints");
 					
-					// getJSONArray throws when the key is absent, which stops handling before any
-					// view is filled. The return list may be absent.
-					JSONArray array = data.getJSONArray("billdetail");
+					// Either list may be absent; a missing bill-line list leaves the product list
+					// empty while the header is still filled.
+					JSONArray array = data.optJSONArray("billdetail");
 					JSONArray returnArray = data.optJSONArray("salereturnlist");
-					for (int i = 0; i < array.length(); i++) {
+					for (int i = 0; array != null && i < array.length(); i++) {
 						JSONObject productObj = array.getJSONObject(i);
 						Map<String, Object> m = new HashMap<String, Object>();
 						@SuppressWarnings("unchecked")
@@ -175,39 +199,41 @@
 					TextView _cashAmt = (TextView)findViewById(R.id.cashAmt);
 					TextView _bankAmt = (TextView)findViewById(R.id.bankAmt);
 					
-					_saleNo.setValue(saleNo);
-					_saleDate.setValue(saleDate);
+					_saleNo.setValue(shownOrEmpty(saleNo));
+					_saleDate.setValue(shownOrEmpty(saleDate));
 					
 					// The client block is shown only when clientname has a value; otherwise code,
 					// name and points are never set.
 					if(FormatUtil.hasValue(clientName)){
 						findViewById(R.id.llClientInfo).setVisibility(View.VISIBLE);
 						_clientName.setValue(clientName);
-						_clientCode.setValue(clientCode);
-						_totalPoints.setValue(FormatUtil.formatInteger(totalPoints));
+						_clientCode.setValue(shownOrEmpty(clientCode));
+						_totalPoints.setValue(shownOrEmpty(totalPoints, FormatUtil.formatInteger(totalPoints)));
 					}
 					else{
 						findViewById(R.id.llClientInfo).setVisibility(View.GONE);
 					}
 					
-					_saleAmt.setText(FormatUtil.formatYuanPrice(saleAmt));
-					
-					// With favamt present, the amount is shown unformatted. Without it,
-					// discountrate "95" shows as "95%", and a missing discountrate makes getString
-					// throw, so no later field is filled.
+					_saleAmt.setText(shownOrEmpty(saleAmt, FormatUtil.formatYuanPrice(saleAmt)));
+					
+					// With favamt present, the amount is formatted like the other amounts. Without
+					// it, discountrate "95" shows as "95%". An empty value in either case shows the
+					// placeholder, and the fields below are still filled.
 					if(data.has("favamt")){
 						discountText.setText("整单优惠：");
-						_saleDiscount.setText(data.getString("favamt"));
+						String favAmt = DataUtils.getJsonString(data, "favamt");
+						_saleDiscount.setText(shownOrEmpty(favAmt, FormatUtil.formatYuanPrice(favAmt)));
 					}
 					else{
 						discountText.setText("整单折扣：");
-						_saleDiscount.setText(data.getString("discountrate") + "%");
-					}
-					
-					_fareAmt.setText(FormatUtil.formatYuanPrice(fareAmt));
-					_receAmt.setValue(receAmt);
-					_saleUserName.setValue(saleUsername);
-					_createDate.setValue(createDate);
+						String discountRate = DataUtils.getJsonString(data, "discountrate");
+						_saleDiscount.setText(shownOrEmpty(discountRate, discountRate + "%"));
+					}
+					
+					_fareAmt.setText(shownOrEmpty(fareAmt, FormatUtil.formatYuanPrice(fareAmt)));
+					_receAmt.setValue(shownOrEmpty(receAmt));
+					_saleUserName.setValue(shownOrEmpty(saleUsername));
+					_createDate.setValue(shownOrEmpty(createDate));
 					
 					// fractionamt "0.00" parses to 0.0 and hides the round-off row; "-0.30" shows
 					// it, formatted by formatYuanPrice.
@@ -218,8 +244,8 @@
 						findViewById(R.id.llRoundAmt).setVisibility(View.GONE);
 					}
 					
-					_cashAmt.setText(FormatUtil.formatYuanPrice(cashAmt));
-					_bankAmt.setText(FormatUtil.formatYuanPrice(bankAmt));
+					_cashAmt.setText(shownOrEmpty(cashAmt, FormatUtil.formatYuanPrice(cashAmt)));
+					_bankAmt.setText(shownOrEmpty(bankAmt, FormatUtil.formatYuanPrice(bankAmt)));
 
 					// Product rows are built only after all header fields are set, and the return
 					// section only when at least one return record was read.
@@ -297,9 +323,11 @@
 			TextView tvTotal = (TextView) tempView.findViewById(R.id.tvProductCount);
 			TextView returnflag = (TextView) tempView.findViewById(R.id.returnflag);
 			
-			productName.setText(DataUtils.getMapString(m,"productname"));
-			tvProductPrice.setText(FormatUtil.formatYuanAmount(DataUtils.getMapString(m,"saleamt")));
-			tvProductDiscountPrice.setText(FormatUtil.formatYuanAmount(DataUtils.getMapString(m,"discountprice")));
+			String saleAmt = DataUtils.getMapString(m,"saleamt");
+			String discountPrice = DataUtils.getMapString(m,"discountprice");
+			productName.setText(shownOrEmpty(DataUtils.getMapString(m,"productname")));
+			tvProductPrice.setText(shownOrEmpty(saleAmt, FormatUtil.formatYuanAmount(saleAmt)));
+			tvProductDiscountPrice.setText(shownOrEmpty(discountPrice, FormatUtil.formatYuanAmount(discountPrice)));
 			
 			// Both counts are parsed from their formatStockQuantity text, so they are compared as
 			// they would be displayed.
@@ -317,8 +345,9 @@
 				tempView.findViewById(R.id.llItemReturnCount).setVisibility(View.GONE);
 			}
 			// Shows the formatted quantity followed directly by the unit name, for example "5"
-			// plus the unit.
-			tvTotal.setText(FormatUtil.formatStockQuantity(DataUtils.getMapString(m,"salecount")) + DataUtils.getMapString(m,"unitname"));
+			// plus the unit; a missing salecount shows only the placeholder, without the unit.
+			String saleCount = DataUtils.getMapString(m,"salecount");
+			tvTotal.setText(shownOrEmpty(saleCount, FormatUtil.formatStockQuantity(saleCount) + DataUtils.getMapString(m,"unitname")));
 			
 			// The listener gets this row's map and both parsed counts.
 			returnflag.setOnClickListener(new SaleProductListener(this,m,salecount,noreturncount));
@@ -350,9 +379,12 @@
 			TextView tvReturnNo = (TextView) tempView.findViewById(R.id.tvReturnNo);
 			TextView tvReturnDate = (TextView) tempView.findViewById(R.id.tvReturnDate);
 			
-			// String.valueOf turns a missing key into the text "null".
-			tvReturnNo.setText(String.valueOf(m.get("returnno")));
-			tvReturnDate.setText(FormatUtil.formatDateOnly(String.valueOf(m.get("returndate"))));
+			// A missing returnno or returndate shows the placeholder rather than the text "null",
+			// and only a present date is passed to formatDateOnly.
+			String returnNo = mapText(m, "returnno");
+			String returnDate = mapText(m, "returndate");
+			tvReturnNo.setText(shownOrEmpty(returnNo));
+			tvReturnDate.setText(FormatUtil.hasValue(returnDate) ? FormatUtil.formatDateOnly(returnDate) : EMPTY_VALUE);
 			tempView.findViewById(R.id.returnflag).setOnClickListener(new SaleReturnLinkListener(this,m));
 
 			layout.addView(tempView);
